The invite-code settings presenter reads like older Android code. Its fields carry the "m" prefix and can be reassigned even though they are set once. Its parameters use snake_case. Worst, the first parameter of validateInvitePin is called uid when it actually carries the invite code, and only a comment admits this. Please bring the class in line with plain Java conventions so each name says what it holds and the one-time fields cannot change after construction. The behaviour of every call must stay exactly the same, including which values reach ModelLayer and in what order.

The presenter is a thin pass-through. Each method takes its arguments and hands them to the matching ModelLayer method, returning the Observable unchanged. The exception is getInviteTypeDetail, which first turns the app language into a CMS language code. Since the class does almost nothing itself, its value lies in being easy to read. The names and field declarations currently get in the way of that.

There are three specific problems. First, mContext, mModelLayer and checkNetworkResponse are plain private fields. The constructor assigns the first two once, and checkNetworkResponse is initialised inline. Nothing in these lines reassigns any of them, yet the declarations allow it. Second, the parameters invite_code, pin_no and invite_type are snake_case, which no other Java identifier in the class uses. Third, validateInvitePin names its first parameter uid. The comment inside the method says this value is really the interface's inviteCode argument. So a reader of the signature is misled, and the comment exists only to correct the name. That is a sign the name should change instead.

I will make all three fields final and drop the "m" prefix, so they become context and modelLayer. The constructor then reads this.context = context, which is the usual Java form now that the prefix no longer does anything. Every parameter becomes camelCase: inviteCode, pinNo and inviteType. In validateInvitePin, the parameter becomes inviteCode. I considered leaving the name alone and improving the comment, but that keeps the signature misleading. Renaming a parameter is invisible to callers, because Java does not bind arguments by name. I will keep a short comment saying that ModelLayer receives the invite code unchanged as its first argument. ModelLayer probably names that slot uid, and a reader comparing the two signatures should not be surprised.

mergeMember keeps uid as its first parameter because there it really is a user id, followed by the invite code and the PIN. Only the latter two are renamed. getAppUserInfo already uses a correct camelCase name, so only its field reference changes.

In getInviteTypeDetail, the conversion is one long nested call assigned to languageCode, and the return line lacks a space after the comma. I will rename the local to cmsLanguageCode so it is clear which language code reaches ModelLayer, wrap the nested call, and fix the spacing. I will not pull the LocaleManager result into its own typed local. Doing so would mean asserting its return type, and the nested call avoids that. The existing comment about reading the language on every call stays true, because the lookup still happens inside the method on each invocation.

For example, validateInvitePin("ABC123", "0000") today passes "ABC123" and "0000" to mModelLayer.validateInvitePin as its two arguments. Afterwards the same call passes "ABC123" and "0000" to modelLayer.validateInvitePin in the same order. mergeMember("u1", "ABC123", "0000") forwards "u1", "ABC123", "0000" both before and after. For getInviteTypeDetail("vip"), ModelLayer still receives the converted language code first and "vip" second.

The public TAG field, the method names and the interface signatures stay as they are, so anything implementing or calling SettingInviteCodePresenter is unaffected. I am deliberately leaving the empty configureData hook and the checkNetworkResponse subject in place, apart from making the subject final. They may be intended for later use, and removing them is a separate decision from fixing idioms.

A test should mock ModelLayer and confirm that each presenter method forwards its arguments in the same positions as before. It should pay particular attention to validateInvitePin, to show that the invite code still lands in the first slot. It should also check that getInviteTypeDetail passes the invite type second, after the language code.

@@ -23,14 +23,14 @@
 public class SettingInviteCodePresenterImpl implements SettingInviteCodePresenter {
 
     public final String TAG = getClass().getSimpleName();
-    private Context mContext;
-    private ModelLayer mModelLayer;
-    private BehaviorSubject<Boolean> checkNetworkResponse = BehaviorSubject.create();
+    private final Context context;
+    private final ModelLayer modelLayer;
+    private final BehaviorSubject<Boolean> checkNetworkResponse = BehaviorSubject.create();
 
 
     public SettingInviteCodePresenterImpl(Context context, ModelLayer modelLayer) {
-        this.mContext = context;
-        this.mModelLayer = modelLayer;
+        this.context = context;
+        this.modelLayer = modelLayer;
         configureData();
     }
 
@@ -39,31 +39,31 @@
 
     @Override
     public Observable<User> getAppUserInfo(String uid) {
-        return mModelLayer.getAppUserInfo(uid);
+        return modelLayer.getAppUserInfo(uid);
     }
 
     @Override
-    public Observable<IPaasValidateInviteCodeResponse> validateInviteCode(String invite_code) {
-        return mModelLayer.validateInviteCode(invite_code);
+    public Observable<IPaasValidateInviteCodeResponse> validateInviteCode(String inviteCode) {
+        return modelLayer.validateInviteCode(inviteCode);
     }
 
     @Override
-    public Observable<IPaasValidateInvitePinResponse> validateInvitePin(String uid, String pin_no) {
-        // This uid parameter receives the interface's inviteCode argument and passes it through
-        // unchanged.
-        return mModelLayer.validateInvitePin(uid, pin_no);
+    public Observable<IPaasValidateInvitePinResponse> validateInvitePin(String inviteCode, String pinNo) {
+        // ModelLayer receives the invite code unchanged as its first argument.
+        return modelLayer.validateInvitePin(inviteCode, pinNo);
     }
 
     @Override
-    public Observable<IPaasMergeMemberResponse> mergeMember(String uid, String invite_code, String pin_no) {
-        return mModelLayer.mergeMember(uid, invite_code, pin_no);
+    public Observable<IPaasMergeMemberResponse> mergeMember(String uid, String inviteCode, String pinNo) {
+        return modelLayer.mergeMember(uid, inviteCode, pinNo);
     }
 
     @Override
-    public Observable<CMSInviteTypeDetailResponse> getInviteTypeDetail(String invite_type) {
+    public Observable<CMSInviteTypeDetailResponse> getInviteTypeDetail(String inviteType) {
         // The language is read on every call, so a locale change takes effect on the next request
         // without rebuilding the presenter.
-        String languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        return mModelLayer.getInviteTypeDetail(languageCode,invite_type);
+        String cmsLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(
+                LocaleManager.getLanguage(context));
+        return modelLayer.getInviteTypeDetail(cmsLanguageCode, inviteType);
     }
 }
